The bank binding dialog shows all three clear icons all the time, even when the card number, bank name and real name fields are empty. Tapping an icon next to an empty field does nothing, and the row looks cluttered with controls that have no use. The icons should appear only while their own field holds text. They should hide again when the field is emptied, whether by typing or by tapping the icon. Nothing else about the dialog should change: the confirm checks, their messages, cancel behaviour and the listener callback stay exactly as they are.

Today the dialog binds three `ImageView` fields, `imgClearBankNumber`, `imgClearBankName` and `imgClearRealName`, and never uses them in code. They act only as click targets through the shared `onViewClicked` handler, which sets the matching `EditText` to an empty string. Their visibility is whatever the layout declares, and nothing in `init()` or elsewhere in the class adjusts it. The fields are already bound as members, which suggests they were meant to be controlled from here. So when the dialog opens with three empty inputs, all three icons probably show, and tapping one only calls `setText("")` on a field that is already empty.

What I want is a simple rule. An icon is visible exactly when its field contains at least one character. The right place to enforce it is a `TextWatcher` on each `EditText`. A watcher fires for typing, pasting and deleting, and also for the programmatic `setText("")` that the clear handler performs. So I do not have to touch the `switch` in `onViewClicked` at all. Tapping an icon empties the field, the watcher sees an empty `Editable` and hides the icon. That keeps the click handler exactly as it reads now.

I will write one helper that takes a field and its icon, sets the initial state, and attaches the watcher. `init()` calls it three times after `ButterKnife.bind`, because the views are null before that. A second small method does the actual visibility decision with `TextUtils.isEmpty`, which the file already imports and uses. Only the `afterTextChanged` callback does any work. The other two watcher callbacks stay empty. The icon parameter is declared `final` so the anonymous class can capture it regardless of the source level the project compiles with.

I considered `OnFocusChangeListener` as well, showing the icon only for the focused field. That is a different and broader behaviour. It would also hide a useful control on a filled field the user has moved away from. The request is about empty fields only, so a text watcher alone matches it. For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout positions these icons beside the inputs. `INVISIBLE` keeps the space reserved, so the `EditText` widths do not jump as the first character is typed.

Edge cases. A field holding only spaces shows its icon. `MyTextUtil.getValueByEditText` probably trims for the confirm checks, but for the icon the question is whether there is anything to clear, and spaces are something. The initial call uses `editText.getText()`. If the layout ever ships with prefilled text, the icon starts visible instead of waiting for the first keystroke. The watchers live as long as the dialog's views, so there is nothing to unregister. The confirm branch, the order of its three checks, the `Tools.ShowInfo` messages and the dismiss-before-callback order are untouched.

Example. Suppose the dialog opens with every field blank. Today all three icons are visible, and tapping the card-number icon calls `setText("")` with no visible effect. With the new lines, all three icons are invisible on open. Suppose the user then types "6222" into the card number field and leaves the others empty. Today nothing changes visually. With the new lines, `imgClearBankNumber` becomes visible after the first digit and the other two stay hidden. A tap on that icon empties the field, and the watcher immediately hides the icon again.

Besides the helper and the calls in `init()`, two other spots change. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The header comment says each clear icon empties its own field. I will extend it to say the icon is shown only while its field holds text, so it stays accurate. The public surface, meaning the constructor, `setDialogClickListener` and the `DialogClickListener` interface, stays as it is. Callers that create the dialog and register a listener keep working unchanged.

A test should pin down several points. All three icons are invisible right after construction. Setting text on one field makes only its own icon visible. Clicking that icon empties the field and hides the icon again. A confirm tap with all fields filled still dismisses the dialog and delivers the three values in card number, bank name, real name order.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number, bank branch name and real name, then passes all three to a listener
  * on confirm. The layout is inflated and bound with ButterKnife in the constructor. Each clear
- * icon empties its own field, and cancel hides the keyboard and dismisses. Confirm checks the
+ * icon is shown only while its field holds text and empties that field when tapped, and cancel
+ * hides the keyboard and dismisses. Confirm checks the
  * fields in order and stops at the first empty one with its own message. When all are filled, it
  * dismisses and then calls the listener.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_bank, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        bindClearIcon(editBankNumber, imgClearBankNumber);
+        bindClearIcon(editBankName, imgClearBankName);
+        bindClearIcon(editRealName, imgClearRealName);
     }
 
     @BindView(R.id.tv_title)
@@ -121,6 +127,32 @@
     }
 
     /**
+     * Shows the clear icon only while its field holds text, and keeps it in step as the user
+     * types or the field is emptied.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText.getText(), clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(CharSequence text, ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Receives three non-empty strings in the order card number, bank name, real name.
      */
     public interface DialogClickListener {
